The seek bar on the debrief screen accepts drags at times when there is nothing to seek in. Before the first update arrives, and while the service reports that it is still preparing, the user can move the thumb and a seek is sent on release. The bar's max at that point is not yet the real duration. After playback completes or fails, the bar resets to zero but can still be dragged, and a seek goes to a finished player. Seeking should be available only while a prepared debrief is actually playable, and the bar should look disabled otherwise.

Today the seek bar is live from the moment it is found in onCreate. Its listener sets tracking on touch, records the dragged progress in position, and on release always sends the seek action with that position to DebriefService. Nothing asks whether the player can seek. Meanwhile the receiver already knows the player's state. It reads preparing to swap the play button for the spinner, and complete or error to reset the bar and set shouldRestart. None of that state reaches the seek bar, so the bar keeps inviting input the service probably cannot honour.

Two cases show it. Before any update has arrived, the bar still has the widget's own default max. A user who drags it to 50 sends a seek to position 50, meaning 50 milliseconds, which is meaningless. After a completion update with duration 180000, the bar shows progress 0. A drag to 90000 makes the labels read "01:30" and "-01:30" and sends a seek of 90000 to a player that has already finished. The next press of the play button sends play with the debrief anyway, so that seek is at best ignored.

The fix is to tie the bar's enabled state to what the receiver already reads. An update enables seeking only when it is neither preparing, complete nor error. onCreate starts the bar disabled, matching the spinner shown and the button hidden there until the first update. A disabled SeekBar ignores touches, so no tracking callbacks fire and no seek intent is sent. I don't need a separate check inside onStopTrackingTouch. The disabled look also tells the user why the thumb does not move.

To compute that state in one place, the receiver must read complete and error before the visibility lines rather than after them. Only the order of the reads moves. The completion block still resets the button, shouldRestart and the bar exactly as before. I considered only disabling the bar inside the complete-or-error branch and enabling it elsewhere. That splits the rule across two spots, and a later non-preparing update would have to be reasoned about separately. A single expression is easier to read and to keep right.

One edge case needs care. If the bar becomes disabled while the user is mid-drag, AbsSeekBar stops handling the touch. onStopTrackingTouch would then never run and tracking would stay true. The receiver would then refuse to move the thumb until the user next finishes a drag. So disabling goes through a small private helper that clears tracking before disabling the bar. The field comment on tracking has to say it is also cleared that way, otherwise it would be false. On the update that disables the bar, the progress line has already been skipped because tracking was still set. The thumb catches up on the next update, and on complete or error the reset to zero happens in the same update anyway.

Restarting needs no extra work. After a complete or error, a press sends play with the debrief. The service then reports preparing and later not preparing, and that second update re-enables the bar. The same goes for onResume, which sends play again. If an update reports playing without preparing, the bar is enabled at once.

A test should pin down four things. The bar is disabled right after creation. An update with preparing true leaves it disabled. An update with preparing false and no complete or error enables it. An update with complete or error disables it again, even if it was enabled. A further test should start a drag, deliver a preparing update, and check that tracking is cleared, so a later update with duration 180000 and current_position 60000 moves the thumb to 60000.

Nothing about the intents changes. The service still receives the same actions and extras, only fewer spurious seeks. The receiver's handling of duration, secondary_position, playing and the button icons stays as it is.

@@ -59,12 +59,16 @@
 					playButton.setBackgroundResource(R.drawable.ic_button_play);
 				}
 				boolean preparing = intent.getBooleanExtra("preparing", false);
+				boolean complete = intent.getBooleanExtra("complete", false);
+				boolean error = intent.getBooleanExtra("error", false);
 				// While the service reports preparing, the spinner takes the place of the button.
 				playButton.setVisibility(preparing ? View.GONE : View.VISIBLE);
 				loadingProgressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
-
-				boolean complete = intent.getBooleanExtra("complete", false);
-				boolean error = intent.getBooleanExtra("error", false);
+				// Seeking is only offered once the player is ready: not while preparing, and not
+				// after completion or an error, when there is nothing to seek in until play is sent
+				// again.
+				setSeekEnabled(!preparing && !complete && !error);
+
 				// After completion or an error the bar resets to zero and the next press sends
 				// play with the debrief rather than pause.
 				if (complete || error) {
@@ -84,7 +88,8 @@
 	private ProgressBar loadingProgressBar;
 
 	/**
-	 * True while the user drags the seek thumb; the receiver reads it.
+	 * True while the user drags the seek thumb; the receiver reads it. It is also cleared when the
+	 * bar gets disabled mid-drag, since the end of that touch is then never reported.
 	 */
 	private boolean tracking = false;
 
@@ -145,6 +150,9 @@
 		remainingTimeText = (TextView) findViewById(R.id.tv_debrief_remaining_time);
 
 		seekBar = (SeekBar) findViewById(R.id.sb_debrief_seek);
+		// Like the play button, the bar is unusable until an update reports a prepared player, so
+		// no seek is sent against the default max before the duration is known.
+		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Where the thumb stands when the touch ends, sent to the service then.
@@ -263,6 +271,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Enables or disables seeking. Disabling during a drag also ends the drag here, since a
+	 * disabled bar no longer reports the end of the touch and tracking would otherwise stay set.
+	 */
+	private void setSeekEnabled(boolean enabled) {
+		if (!enabled) {
+			tracking = false;
+		}
+		seekBar.setEnabled(enabled);
+	}
+
 	private void updateSeekBar() {
 		elapseTimeText.setText(format(seekBar.getProgress()));
 		// Remaining time is max minus progress: max 180000 with progress 60000 shows "01:00" and
